An endpoint that answers a successful request with a top-level JSON array can't be used through this request class: the answer is treated as a parse error, although the JSON is valid. Let a caller opt in, per request, to receiving such an array inside the JSON object passed to onSuccess, under a key it chooses. Requests that don't opt in must behave as they do today.

On a successful response, the present code hands the body text straight to new JSONObject(resp). That constructor accepts only a top-level object, so a body that is a perfectly valid array throws JSONException, and the existing comment says outright that such a body ends up in handleJsonError. The caller has no way to say that an array is what it expects, and the data never reaches onSuccess.

The obvious alternative is a second success method on ResponseCallback that takes a JSONArray. That type lives elsewhere, and an extra method would probably force every implementer to change. The value passed to onSuccess is already a JSONObject, so I keep that contract and wrap the array in an object under a key the caller names. Wrapping every array under a fixed key would be simpler still, but it would turn what is an error for current callers into a success with a shape they never asked for. So the key starts as null, and null means the old parsing applies.

With the key set to "items", the body [{"id":1}] today throws and goes down the error path; afterwards onSuccess receives {"items":[{"id":1}]}. The body {"id":1} gives the same object before and after, whether or not a key is set, because only text whose first character after trimming is an opening bracket takes the new branch. An empty array becomes {"items":[]}, which lets the caller tell "no results" from a failure. Plain text still reaches new JSONObject(resp) and throws as before, and a broken array such as [1 throws JSONException from the JSONArray constructor, so the existing catch covers it without any change.

The response arrives later than the call to send, and an ApiRequest can be given new settings in the meantime. If the callback read the field at that point, a request already under way could be parsed with a key meant for the next one. I therefore copy the key into a final local at the start of send and let the anonymous Callback use that copy. The parsing itself goes into a small static method that takes the text and the key, so it depends on no instance state. The comment above the parse line also has to change, since an array is no longer always an error, and JSONArray needs an import.

Tests should pin down an array with a key set, an empty array, an array with leading whitespace, an object with a key set, and a malformed array. The most important one is an array without a key, which must still end in the JSON error, since that protects existing callers. One more case is worth having: changing the key after send must not affect the response to the request already sent.

@@ -37,6 +37,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -245,10 +246,33 @@
     }
 
     /**
+     * Key under which a top-level array is handed to onSuccess; null leaves arrays a parse error.
+     */
+    private String arrayKey;
+
+    /**
+     * Opts in to responses that are a top-level JSON array: with the key "items", the body "[1,2]"
+     * reaches onSuccess as {"items":[1,2]}. Responses that are objects are passed on unchanged.
+     */
+    public ApiRequest setArrayKey(String arrayKey) {
+        this.arrayKey = arrayKey;
+        return this;
+    }
+
+    private static JSONObject parseResponse(String resp, String arrayKey) throws JSONException {
+        if (arrayKey != null && resp.trim().startsWith("[")) {
+            return new JSONObject().put(arrayKey, new JSONArray(resp));
+        }
+        return new JSONObject(resp);
+    }
+
+    /**
      * setUrl has to be called first: the URL is needed both for the MD5 fallback and for building
      * the request.
      */
     public void send(final ResponseCallback callback) {
+        // Fixed here, so that a later setArrayKey cannot affect a request already under way.
+        final String responseArrayKey = arrayKey;
 
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
 
@@ -277,9 +301,9 @@
                 // 请求成功，处理Response
                 String resp = response.body().string();
                 try {
-                    // The body must be a JSON object; a top-level array or plain text ends up in
-                    // handleJsonError.
-                    JSONObject json_resp = new JSONObject(resp);
+                    // The body must be a JSON object, or an array if setArrayKey was used;
+                    // anything else ends up in handleJsonError.
+                    JSONObject json_resp = parseResponse(resp, responseArrayKey);
                     callback.onSuccess(json_resp);
                 } catch (JSONException jsone) {
                     jsone.printStackTrace();
